The notify todo client can only send requests to the address declared in the WSDL, and the built-in WSDL points at a local development server. Callers need a simple way to get a port that calls a different server without dealing with JAX-WS request-context details themselves.

Both port getters return `super.getPort(...)` as it comes. The proxy therefore sends every call to the soap address declared in the WSDL it was built from. With the no-argument constructor that is the hard-coded `WSDL_LOCATION` on localhost port 8083. A caller who deploys against a real server has to cast the proxy to `BindingProvider` and set `ENDPOINT_ADDRESS_PROPERTY` in the request context. That is easy to forget, and every call site would repeat the same boilerplate.

I want a third overload of `getISysNotifyTodoWebServiceEkpjPort` that takes the target address as a `String` before the optional features. It reuses the existing features overload, so the port QName and the features still apply, and then sets the endpoint address on the proxy's request context. Another option is a system property read in the static block. That would be global and hidden, and it would change where the WSDL comes from rather than where calls go. A per-port argument keeps the choice with the caller and leaves the WSDL location and `SERVICE` name alone. `BindingProvider` is part of the same `javax.xml.ws` package the file already uses, so the only other change is that import.

Overload resolution stays safe. A call with no arguments still picks the plain getter. A call with only features still picks the features getter, because the new method needs a leading `String`. For example, `getISysNotifyTodoWebServiceEkpjPort()` behaves exactly as today. `getISysNotifyTodoWebServiceEkpjPort("http://host:80/ekp/sys/webservice/sysNotifyTodoWebServiceEkpj")` returns a proxy whose request context holds that address, so calls go there instead of to the WSDL's address. This overload only redirects calls. Building the service still reads the WSDL from whatever location the constructor received, so callers who cannot reach localhost should probably also pass their own `wsdlLocation`. The javadoc should say this.

A test should build a service from a local WSDL and request a port with an address. It should then check that `getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that address, and that the existing getters leave the property unset.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -96,4 +97,22 @@
         return super.getPort(ISysNotifyTodoWebServiceEkpjPort, ISysNotifyTodoWebServiceEkpj.class, features);
     }
 
+    /**
+     * Returns a proxy whose calls go to the given address instead of the one declared in the WSDL.
+     * The WSDL itself is still read from the location this service was built with.
+     *
+     * @param endpointAddress
+     *     the service address the proxy should call
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns ISysNotifyTodoWebServiceEkpj
+     */
+    @WebEndpoint(name = "ISysNotifyTodoWebServiceEkpjPort")
+    public ISysNotifyTodoWebServiceEkpj getISysNotifyTodoWebServiceEkpjPort(String endpointAddress, WebServiceFeature... features) {
+        ISysNotifyTodoWebServiceEkpj port = getISysNotifyTodoWebServiceEkpjPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
